The placeholder row shown when no discoveries are linked always displays the fixed message from its layout. Screens that reuse this list cannot explain their own empty state, for example why nothing matches a filter. Callers should be able to supply that message, with the layout text kept as the default.

When `items` is empty, `getItemCount` returns 1 and `getItemViewType` returns TYPE_NODATA, so an `EmptyHolder` inflated from the placeholder layout is bound. That holder only wires click listeners on `infoView` and `iconView`. It never touches the text, so whatever message the layout defines is what the user sees. The adapter's only caller assigns a filtered list, so an empty list there can mean "nothing linked" or "nothing left after filtering". The fixed text cannot tell these apart.

I want a public `emptyText` field on the adapter, plus a constructor overload that sets it. This matches how `items` and `listener` are already exposed as plain public fields, so the existing two-argument constructor and every current assignment keep working unchanged. `EmptyHolder` is a non-static inner class, so it can read `emptyText` in `bind` directly. That leaves `onBindViewHolder` and the `bind(listener)` signature alone. I prefer this to passing the text through `onBindViewHolder`, which would add a parameter without adding anything.

Recycling is the edge case. A placeholder holder that once showed a custom message could later be rebound after `emptyText` has been reset to null. If `bind` only called `setText` when a message exists, the stale text would stay. So the holder captures the layout's own text in its constructor, and `bind` always sets either `emptyText` or that captured default. A null `emptyText` therefore shows exactly what it shows today. Ordinary rows and the click handling are untouched. A test should check three things: the placeholder shows the supplied message, it falls back to the layout text when the message is null (including after being rebound), and non-empty lists render as before.

Here are two examples. With `items` empty and `emptyText` set to "No discoveries match this filter", the single row shows that sentence, where today it shows the layout message. With `items` holding ["Oak tree"], `getItemCount` is 1, the row is a `LinkedItemHolder` showing "Oak tree", and `emptyText` has no effect.

@@ -43,10 +43,21 @@
     public List<String> items = Collections.emptyList();
     public final LayoutInflater inflater;
     public LinkedDiscoveryListener listener;
+    /**
+     * Message shown in the placeholder row when items is empty; null keeps the text defined by
+     * the placeholder layout. Assign it before notifying the adapter of a change.
+     */
+    public CharSequence emptyText;
 
     public LinkedDiscoveryAdapter(Context context, LinkedDiscoveryListener listener) {
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public LinkedDiscoveryAdapter(Context context, LinkedDiscoveryListener listener,
+                                  CharSequence emptyText) {
+        this(context, listener);
+        this.emptyText = emptyText;
     }
 
 
@@ -135,6 +146,8 @@
 
         public final TextView infoView;
         public final ImageView iconView;
+        /** Text from the placeholder layout, shown again whenever emptyText is null. */
+        private final CharSequence defaultInfoText;
 
         public WeakReference<LinkedDiscoveryListener> listenerRef;
 
@@ -143,9 +156,12 @@
 
             this.infoView = v.findViewById(R.id.txtViewInfo);
             this.iconView = v.findViewById(R.id.iconNoData);
+            this.defaultInfoText = infoView.getText();
         }
 
         void bind(LinkedDiscoveryListener listener) {
+            // Always set, so a recycled placeholder never keeps an earlier custom message.
+            infoView.setText(emptyText != null ? emptyText : defaultInfoText);
             infoView.setOnClickListener(this);
             iconView.setOnClickListener(this);
             listenerRef = new WeakReference<>(listener);
